The binding mapper only goes one way: given a layout id and a root view it builds the binding, but given a root view's tag such as "layout/dialog_message_0" it cannot say which layout that tag belongs to. Data binding asks the mapper for exactly this when it starts from a tag instead of an id, and today there is no answer. The mapper should resolve every tag of the form "layout/<name>_0" for the layouts it knows to their layout id. Any other tag should give 0. Building bindings must behave exactly as it does now.

Today the mapper holds one table, BINDINGS, a SparseArray from R.layout id to a constructor reference. The static block fills it with one put per layout. getDataBinder looks the id up and returns null for an unknown id. For a known id it asks the view's resources for the entry name and demands that the root carries the tag "layout/" + name + "_0". Only then does it run the constructor. Every lookup starts from an id. Nothing in the class goes from a tag back to an id. The data binding library asks its mapper for that through getLayoutId(String tag), for example when it inspects an already inflated view and only has the tag.

The obvious thing to add is a second table keyed by tag. I could work the tag out on demand instead, by walking BINDINGS and asking Resources for each entry name, as getDataBinder does. But getLayoutId gets only a string, with no view and so no Resources. A fixed table is therefore the only thing that works there, and it is also a plain map lookup. So I add a static Map<String, Integer> LAYOUT_IDS, a HashMap, keyed by the full tag string. That needs imports for java.util.HashMap and java.util.Map next to the existing BiFunction import.

The risk with two tables is that they drift apart. Someone adds a layout to BINDINGS and forgets the tag. To rule that out I replace the eight separate puts with calls to a small private static register(layoutId, name, binding) helper. It puts the constructor into BINDINGS and "layout/" + name + "_0" into LAYOUT_IDS. The static block still has one line per layout, so the class comment stays true. The BINDINGS comment also stays true: entries are still only written during static initialisation, now through the helper. LAYOUT_IDS is declared before the static block, so it exists by the time register runs. Each name is written as the resource entry name of its layout, for example "fragment_god_view" for R.layout.fragment_god_view. The tag format is the same one getDataBinder checks, so the two paths agree on what a valid tag looks like.

getLayoutId itself is a get on the map. A miss returns 0, which is never a valid resource id. That matches how the library treats "no such layout", and it mirrors the null that getDataBinder returns for an unknown id. A null tag needs no special branch, because HashMap.get(null) simply returns null, which becomes 0. I mark the method @Override, since DataBinderMapper declares getLayoutId(String) as part of its contract.

Some examples. getLayoutId("layout/dialog_message_0") now returns R.layout.dialog_message; today the mapper has no such method. getLayoutId("layout/dialog_message_1") returns 0, because only the _0 suffix is registered, just as getDataBinder only accepts _0. getLayoutId("layout/unknown_0") and getLayoutId(null) both return 0. getDataBinder is untouched. With layoutId R.layout.fragment_god_view and a root tagged "layout/fragment_god_view_0", it still builds a FragmentGodViewBindingImpl. With any other tag it still throws IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." message. An unregistered id still yields null.

One edge case is that the literal names in the static block duplicate what Resources would report. If one is mistyped, getLayoutId misses that layout while getDataBinder still works. A test should pin this for every registered layout: take the id, get its resource entry name, build "layout/" + name + "_0", and assert that getLayoutId returns the same id. That catches any typo or mismatch. Other cases for a test are the 0 results for a wrong suffix, an unknown name and null. A regression case should check that getDataBinder still rejects a wrong tag and still returns null for an id outside the table.

Nothing else in the class has to change. The imported binding classes are the same. Callers that pass an id and a view get the same binding, null or exception as before, and order of registration has no effect on either table. The SparseArray for bindings stays, since ids are ints and that is what getDataBinder is given. The only visible change is that a tag can now be turned back into its layout id.

@@ -22,6 +22,8 @@
 import com.evlaza.unitygame.databinding.FragmentInviteCodeBindingImpl;
 import com.evlaza.unitygame.databinding.LayoutOrganicDescBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
@@ -35,15 +37,27 @@
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDINGS =
             new SparseArray<>();
+    /**
+     * Keyed by the root tag a layout carries, `layout/<name>_0`; each value is that layout's R.layout
+     * id. Filled together with BINDINGS so both tables always list the same layouts.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     static {
-        BINDINGS.put(R.layout.fragment_god_view, FragmentGodViewBindingImpl::new);
-        BINDINGS.put(R.layout.dialog_slot_reward, DialogSlotRewardBindingImpl::new);
-        BINDINGS.put(R.layout.layout_organic_desc, LayoutOrganicDescBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_game_options, FragmentGameOptionsBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_invite_code, FragmentInviteCodeBindingImpl::new);
-        BINDINGS.put(R.layout.dialog_message, DialogMessageBindingImpl::new);
-        BINDINGS.put(R.layout.activity_unity_match_game, ActivityUnityMatchGameBindingImpl::new);
-        BINDINGS.put(R.layout.fragment_unity_reward, FragmentUnityRewardBindingImpl::new);
+        register(R.layout.fragment_god_view, "fragment_god_view", FragmentGodViewBindingImpl::new);
+        register(R.layout.dialog_slot_reward, "dialog_slot_reward", DialogSlotRewardBindingImpl::new);
+        register(R.layout.layout_organic_desc, "layout_organic_desc", LayoutOrganicDescBindingImpl::new);
+        register(R.layout.fragment_game_options, "fragment_game_options", FragmentGameOptionsBindingImpl::new);
+        register(R.layout.fragment_invite_code, "fragment_invite_code", FragmentInviteCodeBindingImpl::new);
+        register(R.layout.dialog_message, "dialog_message", DialogMessageBindingImpl::new);
+        register(R.layout.activity_unity_match_game, "activity_unity_match_game", ActivityUnityMatchGameBindingImpl::new);
+        register(R.layout.fragment_unity_reward, "fragment_unity_reward", FragmentUnityRewardBindingImpl::new);
+    }
+
+    /** Adds one layout to both tables; the name must be the layout's resource entry name. */
+    private static void register(int layoutId, String name,
+            BiFunction<DataBindingComponent, View, ViewDataBinding> binding) {
+        BINDINGS.put(layoutId, binding);
+        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
     /** Binds the root of the layout, which must carry the tag `layout/<name>_0`. */
@@ -63,4 +77,12 @@
         }
         return binding.apply(bindingComponent, view);
     }
+
+    /** Returns the layout id for a root tag such as `layout/fragment_god_view_0`, or 0 if the tag is unknown. */
+    @Override
+    public int getLayoutId(String tag) {
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        // 0 is never a valid resource id, so it stands for an unknown tag as null does in getDataBinder.
+        return layoutId == null ? 0 : layoutId;
+    }
 }
